The VIP state test follows only the sunny path: an order is paid, MainActivity grants VIP, the state is restored and the alarm is fired. Its restart step leaves the first expiry alarm pending, so it would still pass if restoring the state set no alarm at all, and VIP would then never run out after a reboot. Nothing covers an order that has not been paid, or a restart after the expiry. We want the restart to be realistic, including the alarm's time, and those two situations covered, with every present check kept.

The existing case does its work in one long method. It signs a fresh account in, orders privilege 1, marks the order paid on LocalServer, opens MainActivity and waits for VipChecker to report VIP. Then it imitates a restart by setting the state to 0 and putting back whatever AlarmScheduler.schedule returns. Finally it hands the alarm's saved intent to a new receiver and checks that the state, the stored value and the alarm are gone.

The weak point is the restart. Setting VipChecker to 0 imitates the loss of memory, but the alarm that came with the paid answer stays registered in the AlarmManager. A device that reboots loses its pending alarms, and that is probably the main reason schedule has to set one again. As the test stands, the alarm fired at the end may simply be the first one, and nobody would notice.

A concrete input shows it. Suppose the paid answer sets an alarm at some time T, and schedule returns 1 but registers nothing. Under the present lines isVip is true, peekNextScheduledAlarm still finds the alarm at T, its intent is delivered and the case passes. With the alarm cancelled first, the peek after schedule returns null, and reading its trigger time fails the case on the spot.

So the restart step now cancels the pending alarm through the AlarmManager, asserts that none is left, and only then calls schedule. Afterwards it compares the new trigger time with the expire value read earlier. The equality matters as much as the presence: if schedule counted a fresh period from the moment of the restart, T would move forward every time and the privilege would keep extending itself. I rely on schedule working from a stored absolute time, which is probably so given that the state survives the reset; if it does not, the assertion is right to complain.

I considered cancelling the alarm's PendingIntent instead, or building a fresh application context. The first does not say what a reboot does, and the second drags in much more than this step needs. AlarmManager.cancel with the operation the test already reads from the scheduled alarm is the smallest honest imitation. The manager is fetched as a local right there, because no other step needs it.

The end of the case stops one step early too. It checks that getVipState is 0 after the alarm fires, yet never runs the restore path on that cleared state. I add a further restore there: setVipState takes what schedule returns, isVip has to stay false and no alarm may appear. With a stored state of 0 I expect schedule to return 0 and register nothing. If it brought back 1, or set an alarm for a privilege that is over, the present lines would miss it and the new ones would not.

The other gap is the unpaid order. Today the order is marked paid straight after it is placed, so an answer that granted VIP for merely placing an order would go unnoticed. The new case places the order, opens MainActivity without payment, and expects isVip false, a stored state of 0 and no alarm. It then marks the same order paid, opens MainActivity again and expects VIP. That second half is worth having, because it shows that the order and the account are sound and that only the payment was missing.

Waiting for something not to happen is awkward. The present loop ends as soon as isVip turns true, or after 400 rounds of 25 ms, about 10 s. An unpaid order offers no such signal, so the wait has to run its full length, and 10 s is a lot to spend each time. I use 80 rounds, about 2 s. That is a compromise: an answer slower than that would slip past the negative checks. It cannot make a correct program fail, though, since those checks only hold more easily when nothing has arrived.

Both cases need the same sign-in and order, and the polling loop is used three times, so each becomes a small private helper. The ordering helper returns the order number without paying, which keeps the payment in the test that cares about it. The waiting helper takes the number of rounds and asserts nothing, because one caller hopes for VIP and the other hopes it stays away. The paid case still passes 400, so its patience is unchanged, and each case keeps its own assertion after the wait.

A second test method also means a second sign-in, possibly in the same process. The nanoTime value in the third-party id gives each call an account of its own, so a paid order from one case should not leak into the other. Whether the ApiClient instance copes with a new application object per case still has to be checked when the class runs as a whole. The opening comment describes the flow in prose, so it has to mention the cancelled alarm, the restore after expiry and the unpaid order as well.

@@ -2,8 +2,10 @@
  * Runs the VIP flow end to end under Robolectric. A new account signs in, buys privilege 1 and has
  * the order marked paid on LocalServer. MainActivity is then expected to set VipChecker's state
  * and to schedule an expiry alarm more than 30 days out. Restoring the state from
- * AlarmScheduler.schedule must bring VIP back, and firing that alarm must clear the state, its
- * stored value and the alarm.
+ * AlarmScheduler.schedule must bring VIP back, and the alarm at its old time, even after the alarm
+ * itself is gone. Firing that alarm must clear the state, its stored value and the alarm, and a
+ * later restore must find nothing. While an order is unpaid, opening MainActivity must give
+ * neither VIP nor an alarm.
  */
 package vip;
 
@@ -52,33 +54,37 @@
         AccountSession.logout(app);
     }
 
-    @Test
-    public void paidPrivilegeAnswerMakesVipUntilTheExpiryAlarm() throws Exception {
+    // Signs a new account in and orders privilege 1 for it. The returned order is still unpaid.
+    private String orderPrivilege() throws Exception {
         Device.prepare();
         ApiService api = ApiClient.getInstance(app).getService(ApiService.class);
         // nanoTime gives the third-party id a new value on each run, so the purchase is made on an
         // account of its own.
         api.postLoginByThird("weixin", "vip-" + System.nanoTime(), "").blockingFirst();
-        String orderNo = api.postBuyPrivilege(1, "weixin", "", "kkyuwen100").blockingFirst().getData().getOrderNo();
-        assertTrue(LocalServer.markPaid(orderNo));
+        return api.postBuyPrivilege(1, "weixin", "", "kkyuwen100").blockingFirst().getData().getOrderNo();
+    }
+
+    @Test
+    public void paidPrivilegeAnswerMakesVipUntilTheExpiryAlarm() throws Exception {
+        assertTrue(LocalServer.markPaid(orderPrivilege()));
 
         // MainActivity asks for the privileges of the signed-in account and takes state 1 from the answer.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls at most 400 times at 25 ms each, about 10 s, and idles the main looper every round
-        // so that tasks queued on the main thread run between the sleeps.
-        for (int i = 0; i < 400 && !VipChecker.isVip(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVip(400);
         assertTrue(VipChecker.isVip());
         long expire = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // The long literal keeps 30 days, 2,592,000,000 ms, from overflowing int range.
         assertTrue(expire > System.currentTimeMillis() + 30 * 86400000L);
 
-        // A restart takes the persisted state back until the expiry alarm clears it.
+        // A reboot loses the state in memory and the pending alarm. The persisted state brings both
+        // back, with the alarm at the same time as before.
         VipChecker.setVipState(0);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        assertNull(alarms.peekNextScheduledAlarm());
         VipChecker.setVipState(AlarmScheduler.schedule(app));
         assertTrue(VipChecker.isVip());
+        assertEquals(expire, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // The alarm's PendingIntent is never sent; its saved intent goes straight to a new
         // receiver instance, as if the alarm had gone off.
@@ -87,5 +93,37 @@
         assertFalse(VipChecker.isVip());
         assertEquals(0, AlarmScheduler.getVipState(app));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A restart after the expiry has nothing left to restore.
+        VipChecker.setVipState(AlarmScheduler.schedule(app));
+        assertFalse(VipChecker.isVip());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unpaidOrderMakesNoVipAndSchedulesNoAlarm() throws Exception {
+        String orderNo = orderPrivilege();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing marks the arrival of an answer that grants no VIP, so this waits the full 2 s.
+        awaitVip(80);
+        assertFalse(VipChecker.isVip());
+        assertEquals(0, AlarmScheduler.getVipState(app));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The same order makes VIP once it is paid, so only the payment was missing.
+        assertTrue(LocalServer.markPaid(orderNo));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitVip(400);
+        assertTrue(VipChecker.isVip());
+    }
+
+    // Polls at most the given number of times at 25 ms each, so 400 rounds are about 10 s, and idles
+    // the main looper every round so that tasks queued on the main thread run between the sleeps.
+    // It asserts nothing; the caller checks the state afterwards.
+    private static void awaitVip(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !VipChecker.isVip(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
